The three-dot "more" button on another user's profile screen does nothing when tapped. The fragment is already its click listener, but no branch handles it. Users expect it to offer a few profile actions:

- reload the profile without leaving the screen,
- share the person's username through the system share sheet,
- copy the username to the clipboard.

The visible header label can be cut short with "...", so the full username cannot be read off the screen. Sharing and copying should only be available once the profile has actually loaded a username.

Today the click handler is a single switch over the view id. It covers the following and followers rows, the follow button and the profile photo. The more button, more_info_other_user_profile, has no case of its own. A tap on it falls through the switch without effect, so the screen shows a button that does nothing. This is the most visible gap on the screen, and it is where users will look for profile actions.

The first action is a reload. Today the profile request runs in two situations. One is when the view is created. The other is after a follow or unfollow callback reports success, because each of those callbacks calls getOtherUserDetails(userId). There is no way for the user to ask for fresh counts or posts. A refresh item only has to call getOtherUserDetails(userId) again. That method already shows the progress bar, picks the signed-in or signed-out call, and clears followerList and followingList before refilling them. Reusing it keeps a single path for loading the profile.

The second and third actions deal with the username. The reply loop reads the username from each userdata entry and builds the header label as fullName + "(" + name + ")". Any label of 26 characters or more is cut to its first 26 and given "...". The raw username is never kept in a field. Only the truncated label reaches crxd_username_user. To share or copy the real username, I keep it in a new public String, profileUsername, initialised to "". I set it in the branch where name.length() > 0, just before the label is built. That is the same condition under which the label is set, so the field and the header always come from the same userdata entry. Like otherUserId and isFollowing, the last entry with a non-empty username wins.

For the menu itself I use a PopupMenu anchored to the tapped view, and I add the items in code. This keeps the change inside this class instead of relying on a menu resource that would need to exist elsewhere. The item ids are three private static final ints, so the item listener can switch on them the same way onClick switches on view ids. The listener is an anonymous class, matching how the file already writes its Retrofit callbacks and the adapter click listener.

The share and copy items are disabled while profileUsername is empty, which is the case until the first reply with a username arrives. I thought about hiding them instead. A disabled item tells the user the option exists and will work once the profile has loaded, so disabling is better. Refresh stays enabled at all times, since re-sending the request is exactly what helps when the first one failed. In that failure case the onFailure branch hides the spinner, and nothing else on the screen changes.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The text is "Check out " + profileUsername + "'s profile". I deliberately do not put fullName in it. That field is built as firstname + " " + lastname, and a missing name turns into the literal "null", which would look broken in a shared message. I also add no link or host, because the file has no profile URL to point to. Helper.BASE_URL is only used to prefix image paths.

Copying goes through ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText with the label "username", followed by a short toast. I null-check the manager before using it. The toast follows the style of the existing follow and unfollow toasts, using getContext() and LENGTH_SHORT.

The other places that need to change all follow from this. The imports need ClipData, ClipboardManager, Context, Intent, MenuItem and PopupMenu. The onClick switch gets a case for more_info_other_user_profile that calls the new menu method with the tapped view. The class comment at the top currently says the profile request is sent only in onCreateView and after a successful follow or unfollow, and that taps open three things or send a follow request. Both statements become incomplete, so I update them to mention the more menu and its reload. In onCreateView I add a short comment where the listeners are registered, noting that taps on the more button now reach the menu through onClick. The new field gets a doc comment that says when it is filled and what its emptiness controls.

Here is an example. Take a reply whose userdata has username "rider_01", first name "First" and last name "Last". Today the header shows "First Last(rider_01)". A tap on the more button does nothing, and the username can only be read off that label. After the change, the same reply sets profileUsername to "rider_01". Share offers "Check out rider_01's profile", and copy puts "rider_01" on the clipboard.

Now take a username long enough that the label goes past 26 characters. The header still shows the cut label with "...", exactly as before. The clipboard and the share text, however, get the whole username, which is the main practical gain. If the user taps the more button before any reply has arrived, only Refresh is enabled, and picking it sends the request again.

Edge cases are limited:

- A reply without data, or whose userdata entries all have empty usernames, leaves profileUsername at its previous value. That matches how fullName and the header label already behave.
- A refresh started while a follow request is still pending only adds another reply. Each reply with data clears and refills the lists, and whichever arrives last decides what is shown, as it already does after a follow.
- Nothing about the requests, their parameters, the follow logic or the back handling changes.
- The newInstance signature is untouched, so ProfileDetailsFragment still creates the fragment the same way.

A test should pin down four things. First, the share and copy items are disabled before a reply and enabled after a reply with a non-empty username. Second, picking Refresh triggers exactly one new profile request for userId. Third, the copied text equals the raw username even when the header label is truncated. Fourth, the share intent carries the "Check out ...'s profile" text with type text/plain.

@@ -1,23 +1,30 @@
 /*
  * Shows another user's profile: counts, bio, name, photo, follow state and a three-column grid of
  * their posts. All of it comes from one profile request, sent in onCreateView and sent again after
- * every successful follow or unfollow. That reply also fills the follower, following and post
- * lists, which the follower/following screen and the grid adapter then read. Taps open that
- * screen, a full-size photo dialog or a login dialog, or send a follow or unfollow request chosen
+ * every successful follow or unfollow and whenever Refresh is picked from the more menu. That reply
+ * also fills the follower, following and post lists, which the follower/following screen and the
+ * grid adapter then read. Taps open that screen, a full-size photo dialog, a login dialog or the
+ * more menu (refresh, share username, copy username), or send a follow or unfollow request chosen
  * by isFollowing and otherUserId from the last reply. Back goes to the notifications screen when
  * the fragment was opened with a notification argument.
  */
 package com.zalririx.cruxido.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -135,6 +142,14 @@
      * banner instead.
      */
     public String profileImageUrl = "";
+    /**
+     * Username from the last reply's userdata entry with a non-empty username; while it is empty,
+     * the share and copy items of the more menu stay disabled.
+     */
+    public String profileUsername = "";
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_COPY_USERNAME = 3;
     public SharedprefreanceManager prefManager;
 
     @Override
@@ -183,6 +198,7 @@
             refresh = bundle.getBoolean("refresh");
         }
 
+        // Taps on the more button reach the options menu through onClick.
         follow_btn.setOnClickListener(this);
         user_pic_user.setOnClickListener(this);
         more_info_other_user_profile.setOnClickListener(this);
@@ -213,6 +229,10 @@
 
             case R.id.linear_user_followers:
                 OpenOtherUserFollowerFollowing(0);
+                break;
+
+            case R.id.more_info_other_user_profile:
+                showMoreOptions(view);
                 break;
 
             case R.id.follow_btn:
@@ -448,6 +468,8 @@
                             fullName = firstname + " " + lastname;
 
                             if (name.length() > 0) {
+                                // Kept untruncated for the share and copy items of the more menu.
+                                profileUsername = name;
                                 String userName = fullName + "(" + name + ")";
                                 // A label of 26 characters or more is cut to its first 26 followed
                                 // by "...": a 30-character label becomes 29 characters, and one of
@@ -518,6 +540,54 @@
         return false;
     }
 
+    /**
+     * Shows the more menu anchored to the tapped button: Refresh sends the profile request again,
+     * Share profile sends the username through the system share sheet and Copy username puts it on
+     * the clipboard. Share and copy stay disabled until a reply with a username has arrived.
+     */
+    private void showMoreOptions(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        boolean hasUsername = profileUsername != null && profileUsername.length() > 0;
+        popupMenu.getMenu().add(0, MENU_REFRESH, 0, "Refresh");
+        popupMenu.getMenu().add(0, MENU_SHARE, 1, "Share profile").setEnabled(hasUsername);
+        popupMenu.getMenu().add(0, MENU_COPY_USERNAME, 2, "Copy username").setEnabled(hasUsername);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        getOtherUserDetails(userId);
+                        return true;
+
+                    case MENU_SHARE:
+                        shareProfile();
+                        return true;
+
+                    case MENU_COPY_USERNAME:
+                        copyUsername();
+                        return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void shareProfile() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out " + profileUsername + "'s profile");
+        startActivity(Intent.createChooser(shareIntent, "Share profile"));
+    }
+
+    private void copyUsername() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", profileUsername));
+            Toast.makeText(getContext(), "Username copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showLoginDialog() {
 
         LoginDialog loginDialog = new LoginDialog();
